The library list always adds an artists section whenever the state holds artists. Screens that reuse this list in a context where artists are redundant, such as a page already scoped to one artist, have no way to leave that section out. Callers should be able to turn the artists section off. Existing callers should see exactly the list they get today.

In list mode, invoke walks three sections in a fixed order. Songs and albums are each emitted only when their ItemList is non-empty. The artists section uses an early return: if state.artists.isEmpty() it returns Unit.INSTANCE before adding "artists_title", the artist rows or "artists_load_more". Whether artists appear therefore depends only on the data in the Subscriber. A caller that already has artists in its state cannot say it does not want them on this screen. The only workaround would be to build a second Subscriber with an empty artist list, which would then disagree with hasMoreArtists.

The smallest fit is a per-instance switch, fixed at construction like kind, that the artists check reads next to the emptiness test. Folding it into the existing early return keeps the title, the rows and the load-more row together: switching the section off drops all three at once, and a load-more row can never end up without its section. I am not going to make the switch general across all three sections. Songs and albums are the core of the list. Artists are the section that turns redundant on an artist-scoped screen, and a single flag keeps the constructor readable.

The existing list constructor has to keep its signature and behaviour, so it delegates to a new ten-argument constructor and passes true. That constructor takes over the original body and also stores showArtists. Because the field is final, the menu constructor must assign it too. It sets false there, and a doc comment on the field says the value is only read in mode 0, since the menu branch never looks at it. The comment above the early return currently names only the no-artists case, so it needs updating to mention the switch.

Take a state with two songs, no albums, four artists and hasMoreArtists set. Today, and with the old constructor afterwards, the list gets songs_title, two song rows, artists_title, four artist rows and artists_load_more. With showArtists false it gets songs_title and the two song rows only, and onArtistsMore is never wired to any row. Now take no songs, three albums and no artists. The flag makes no difference: albums_title, three album rows and, if hasMoreAlbums is set, albums_load_more. If songs and albums are both empty and artists are switched off, nothing is emitted at all. That matches what an entirely empty state produces today.

A test should check that the nine-argument constructor still emits "artists_title" and "artists_load_more" when artists are present and hasMoreArtists is true. It should also check that the ten-argument form with false emits neither key for the same state, while the song and album items stay unchanged. A menu-mode instance should produce the same entries as before, since the new field is never read on that branch.

@@ -51,9 +51,24 @@
     public final Function1 onSelectSong;
     public final Function onArtistClick;
     public final Function1 onOpen;
+    /**
+     * Only read in mode 0. When false the artists section is left out even if the state holds
+     * artists, for screens where listing artists is redundant. The menu constructor sets it to
+     * false.
+     */
+    public final boolean showArtists;
 
     public LibraryContent(final Subscriber state, final Function1 onSelectSong, final Function0 onSongsMore, final Function1 onOpen, final Function1 onSelect, final Function1 onShuffle, final Function0 onAlbumsMore, final Function1 onArtistClick, final Function0 onArtistsMore) {
+        this(state, onSelectSong, onSongsMore, onOpen, onSelect, onShuffle, onAlbumsMore, onArtistClick, onArtistsMore, true);
+    }
+
+    /**
+     * Same as the list constructor above, with showArtists choosing whether the artists section
+     * may appear at all.
+     */
+    public LibraryContent(final Subscriber state, final Function1 onSelectSong, final Function0 onSongsMore, final Function1 onOpen, final Function1 onSelect, final Function1 onShuffle, final Function0 onAlbumsMore, final Function1 onArtistClick, final Function0 onArtistsMore, final boolean showArtists) {
         this.kind = 0;
+        this.showArtists = showArtists;
         this.state = state;
         this.onSelectSong = onSelectSong;
         this.onSongsMore = onSongsMore;
@@ -81,6 +96,7 @@
         this.onSelectSong = onSelectSong;
         this.onArtistClick = onArtistClick;
         this.onOpen = onOpen;
+        this.showArtists = false;
     }
 
     @Override
@@ -134,9 +150,9 @@
                     lazyListScope.item("albums_load_more", "load_more", new ComposableLambdaImpl(-1779852930, true, new LoadMoreLambda(4, this.onAlbumsMore)));
                 }
             }
-            // Returns early when there are no artists, so neither the artist title nor its
-            // load-more row is added.
-            if (state.artists.isEmpty()) {
+            // Returns early when there are no artists or the section is switched off by
+            // showArtists, so neither the artist title nor its load-more row is added.
+            if (!this.showArtists || state.artists.isEmpty()) {
                 return Unit.INSTANCE;
             }
             lazyListScope.item("artists_title", "title", LibraryComposables.artistsTitleLambda);
